The rules for what a station's sheet shows are mixed into the view code of DispenserBottomSheetFragment. Which fuels are listed, whether coffee is offered, which pumps exist and how far away the station is can only be checked by showing the sheet. Each fuel type also has its own copy of the same display steps, and a repeated fuel filter loads its icon again. Make these decisions checkable from a StationInformation alone, describe each fuel row once, and load each icon at most once per showing. What the user sees must stay the same.

At present onViewCreated and its two helpers read the StationInformation and write to views in the same statements. The zero-pump check sits beside disabledGroup, the distance is computed just before tvDistance is filled, and showFuelTypes classifies each filter in the middle of setting visibilities. No single value says what the sheet is about to show. To learn whether a given list of filters produces the coffee button, one has to inflate the layout and look at btnCoffee.

The fuel part is where this hurts most. showFuelTypes has six branches, from FUEL_92 to FUEL_GAS, and each one makes a group visible and calls FuelIconLoader.loadFuelIcons with the same drawable and the same context. Only the group, the image view and the colour differ. A mistake such as pairing ivAi95 with the colour of another fuel would be hard to spot among these near copies, and a seventh fuel would need a seventh copy.

The coffee rule is buried in the same loop. It applies to every service kind other than FUEL and asks whether the filter name is in ServiceKind.labels. That is a decision about the station, not about a fuel row, yet it lives in a function named after fuel types. I want it to have a name of its own.

I split the work into deciding and drawing. A nested class, StationContent, takes the StationInformation and exposes fuels, hasCoffee, hasPumps, pumps and distance. It receives no view and no context. The fragment builds it once in onViewCreated, straight after unwrapping the arguments, and the drawing code reads those results for everything except the name and address, which still come straight from stationInfo. The stationInfo field stays, because the car icon's click listener still needs the station coordinates.

For drawing the fuels I use a table, FUEL_ROWS, with one FuelRow per fuel type holding the group id, the icon id and the colour id. The smaller alternative is a helper called from each of the six branches with a group, an icon and a colour. That shortens the branches but keeps the when expression and leaves the filter parsing tied to the views. The table removes the branches altogether, and a further fuel type that the layout and FuelType already support becomes one more entry.

The table holds resource ids rather than views, because it lives in the companion object and must not keep views of a destroyed sheet alive. The rows are therefore looked up with findViewById on the root view that onViewCreated receives. The ids are the same names that the synthetic properties use now, so the same views are found. The icon is looked up as an ImageView, which is probably what loadFuelIcons expects; the compiler settles that point.

Take a station with pumpCount 3, two fuel filters whose names both map to FUEL_95, and one non-fuel filter whose name is in ServiceKind.labels. The present loop sets fuel95Group visible twice and loads the icon into ivAi95 twice, then shows btnCoffee. The pump loop adds pumps 1, 2 and 3. With StationContent, fuels holds FUEL_95 once, hasCoffee is true and pumps holds the same three numbers. The group is made visible once, the icon is loaded once, and the screen ends up the same.

Now take a station with pumpCount 0, no filters and no user coordinates. Today the count check hides disabledGroup, the range 1..0 yields no pumps, and the null distance hides ic_car and tvDistance. In the new form hasPumps is false, pumps is empty and distance is null, so the same three views are hidden and the pager adapter again receives an empty list. I define hasPumps as pumpCount != 0 rather than as a non-empty list, so that the condition is the exact opposite of the present comparison, even for a negative count.

Fuel names that are not recognised need care. The present inner when has an empty else branch, so whatever FuelType.fromFilterName returns for such a name changes nothing. That result may be null or some catch-all value. mapNotNull drops a null, and any other value without an entry in FUEL_ROWS matches no row. Either way nothing is drawn, as now.

The coffee rule keeps its exact scope. I partition the filters by whether ServiceKind.fromName gives FUEL, so an unknown service kind falls into the second part, just as it reaches the outer else branch today. A fuel filter whose name happens to be in ServiceKind.labels still does not show the button. The button is still only ever made visible, never hidden, so its starting state remains the layout's business.

One internal difference is the order of icon loading. It now follows FUEL_ROWS instead of the order of the station's filters. Each row has its own group and its own image view, so no row depends on another having been drawn first. The destructuring still relies on the second component of Filter being the name and the fourth being the service kind name, and I keep the comment that says so next to the code that uses it.

pumps stays an ArrayList<Pump>, because that is what PumpPagerAdapter is given today and its constructor may ask for a mutable list. The distance keeps its current expression and its inferred type, so formatDistance receives the same kind of value. In onViewCreated I copy it into a local variable, which leaves the null check and the branch below it as they are.

Nothing changes for the callers. MapFragment and StationFragment create the sheet through newInstance, and StationFragment shows it with the companion's tag; both members keep their signatures. StationContent is internal, so tests in the module can construct it, while FuelRow and FUEL_ROWS stay private because they are only drawing details. The import of Filter is no longer needed, since the type is not named any more, and ImageView has to be imported.

Tests should build StationContent directly. They should pin that duplicate fuel filters give one entry, that a listed non-fuel service sets hasCoffee while a fuel filter never does, that a pumpCount of 3 gives pumps 1 to 3 while 0 gives none with hasPumps false, and that missing user coordinates give a null distance. Whether these run as plain JVM tests depends on the beans and coordinates not using Android classes, which still has to be checked. The pairing of ids and colours in FUEL_ROWS is best compared once by eye with the six old branches.

@@ -2,7 +2,8 @@
  * Bottom sheet for one station, built by newInstance from a StationInformation that is wrapped
  * with Parceler into the arguments. onViewCreated unwraps it and fills in name, address and
  * distance, shows a row for each known fuel type, shows the coffee button for listed services, and
- * builds a pager with one page per pump. Views come both from ButterKnife fields bound in
+ * builds a pager with one page per pump. StationContent decides what there is to show. The views
+ * of a fuel row are found by the ids in FUEL_ROWS; the others come from ButterKnife fields bound in
  * onCreateView and from Kotlin synthetic properties. The coffee button swaps in the coffee list
  * and closes the sheet, the car icon opens navigation to the station, and the sheet opens fully
  * expanded when shown.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,7 +24,6 @@
 import by.st.a100.R
 import by.st.a100.activities.base.BaseActivity
 import by.st.a100.beans.dispencer.Pump
-import by.st.a100.beans.filter.Filter
 import by.st.a100.beans.station.StationInformation
 import fragments.coffeelist.CoffeeListFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,16 +88,17 @@
         // The "STATION_INFO_EXTRA" key must match the one newInstance writes; without those
         // arguments, arguments!! throws.
         stationInfo = Parcels.unwrap<StationInformation>(arguments!!.getParcelable("STATION_INFO_EXTRA"))
-        // With zero pumps, disabledGroup is hidden, and setupPumpPager builds no pages because
-        // 1..0 is empty.
-        if(stationInfo.pumpCount == 0) {
+        val content = StationContent(stationInfo)
+        // With zero pumps, disabledGroup is hidden, and the pager has no pages because
+        // content.pumps is empty.
+        if(!content.hasPumps) {
             disabledGroup.visibility = View.GONE
         }
         tvStationName.text = stationInfo.name
         address.text = stationInfo.address
-        // run calls distanceTo on the user coordinates; with no user location the result is null,
-        // and the else branch hides the car icon and the distance text.
-        val distanceToStation = stationInfo.userCoordinates?.run { distanceTo(stationInfo.stationCoordinates) }
+        // With no user location the distance is null, and the else branch hides the car icon and
+        // the distance text.
+        val distanceToStation = content.distance
 
         if (distanceToStation != null) {
             tvDistance.text =
@@ -106,8 +108,12 @@
             tvDistance.visibility = View.GONE
         }
 
-        showFuelTypes(stationInfo.filters)
-        setupPumpPager(stationInfo)
+        showFuelTypes(view, content.fuels)
+        // Nothing here hides the button again.
+        if (content.hasCoffee) {
+            btnCoffee.visibility = View.VISIBLE
+        }
+        setupPumpPager(content.pumps)
 
         ic_car.setOnClickListener {
             MapsNavigator.navigateToLocation(context!!, stationInfo.stationCoordinates)
@@ -125,59 +131,17 @@
         }
     }
 
-    private fun showFuelTypes(filters: List<Filter>) {
-        // The destructuring relies on Filter's component order: the second component is the filter
-        // name and the fourth is the service kind name. Rows start as the layout defines them and
-        // are only ever made visible here, so duplicate filters are harmless and fuel names that
-        // FuelType does not match change nothing.
-        filters.forEach { (_, name, _, serviceKindName) ->
-            when (ServiceKind.fromName(serviceKindName)) {
-                ServiceKind.FUEL -> when (FuelType.fromFilterName(name)) {
-                    FuelType.FUEL_92 -> {
-                        fuel92Group.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivAi92, R.color.colorA92Fuel, context!!)
-                    }
-                    FuelType.FUEL_95 -> {
-                        fuel95Group.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivAi95, R.color.colorA95Fuel, context!!)
-                    }
-                    FuelType.FUEL_98 -> {
-                        fuel98Group.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivAi98, R.color.colorA98Fuel, context!!)
-                    }
-                    FuelType.FUEL_ADBLUE -> {
-                        fuelAdBlueGroup.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivAdblue, R.color.colorAdBlueFuel, context!!)
-                    }
-                    FuelType.FUEL_DIESEL -> {
-                        fuelDieselGroup.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivDiesel, R.color.colorDieselFuel, context!!)
-                    }
-                    FuelType.FUEL_GAS -> {
-                        fuelLpgGroup.visibility = View.VISIBLE
-                        FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, ivGas, R.color.colorGasFuel, context!!)
-                    }
-                    else -> {}
-                }
-
-                else -> {
-                    // Any service kind other than FUEL shows the coffee button when its filter
-                    // name is in ServiceKind.labels; nothing here hides the button again.
-                    if(ServiceKind.labels.contains(name)) {
-                        btnCoffee.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupPumpPager(info: StationInformation) {
-        val pumpsCount = info.pumpCount
-        val pumps = arrayListOf<Pump>()
-        // Pump numbers start at 1: a pumpCount of 3 gives pumps 1, 2 and 3 for this station.
-        for (i in 1..pumpsCount) {
-            pumps.add(Pump(info.stationId, i))
-        }
+    private fun showFuelTypes(root: View, fuels: Set<FuelType>) {
+        // Rows start as the layout defines them and are only ever made visible here. A fuel type
+        // without an entry in FUEL_ROWS changes nothing.
+        FUEL_ROWS.filter { it.fuelType in fuels }.forEach { row ->
+            root.findViewById<View>(row.groupId).visibility = View.VISIBLE
+            val icon = root.findViewById<ImageView>(row.iconId)
+            FuelIconLoader.loadFuelIcons(R.drawable.ic_fuel_type, icon, row.colorId, context!!)
+        }
+    }
+
+    private fun setupPumpPager(pumps: ArrayList<Pump>) {
         // The pump pages are children of this sheet, and the dots indicator is attached only after
         // the adapter is set.
         pumpViewPager.adapter = PumpPagerAdapter(childFragmentManager, pumps)
@@ -187,6 +151,18 @@
     companion object {
 
         val tag: String = DispenserBottomSheetFragment::class.java.simpleName
+
+        /**
+         * One entry for each fuel type that has a row in the layout.
+         */
+        private val FUEL_ROWS = listOf(
+            FuelRow(FuelType.FUEL_92, R.id.fuel92Group, R.id.ivAi92, R.color.colorA92Fuel),
+            FuelRow(FuelType.FUEL_95, R.id.fuel95Group, R.id.ivAi95, R.color.colorA95Fuel),
+            FuelRow(FuelType.FUEL_98, R.id.fuel98Group, R.id.ivAi98, R.color.colorA98Fuel),
+            FuelRow(FuelType.FUEL_ADBLUE, R.id.fuelAdBlueGroup, R.id.ivAdblue, R.color.colorAdBlueFuel),
+            FuelRow(FuelType.FUEL_DIESEL, R.id.fuelDieselGroup, R.id.ivDiesel, R.color.colorDieselFuel),
+            FuelRow(FuelType.FUEL_GAS, R.id.fuelLpgGroup, R.id.ivGas, R.color.colorGasFuel)
+        )
 
         fun newInstance(stationInformation: StationInformation): DispenserBottomSheetFragment {
             val args = Bundle()
@@ -198,4 +174,40 @@
             return f
         }
     }
+
+    /**
+     * The view ids and the icon colour of one fuel row.
+     */
+    private class FuelRow(val fuelType: FuelType, val groupId: Int, val iconId: Int, val colorId: Int)
+
+    /**
+     * What the sheet shows for one station, worked out without any view or context.
+     */
+    internal class StationContent(info: StationInformation) {
+
+        // A set, so duplicate fuel filters count once.
+        val fuels: Set<FuelType>
+
+        // True when a service kind other than FUEL has a filter name in ServiceKind.labels.
+        val hasCoffee: Boolean
+
+        val hasPumps: Boolean = info.pumpCount != 0
+
+        // Pump numbers start at 1: a pumpCount of 3 gives pumps 1, 2 and 3 for this station.
+        val pumps: ArrayList<Pump> =
+            (1..info.pumpCount).mapTo(arrayListOf<Pump>()) { Pump(info.stationId, it) }
+
+        // Null when there is no user location.
+        val distance = info.userCoordinates?.run { distanceTo(info.stationCoordinates) }
+
+        init {
+            // The destructuring relies on Filter's component order: the second component is the
+            // filter name and the fourth is the service kind name.
+            val (fuelFilters, otherFilters) = info.filters.partition { (_, _, _, serviceKindName) ->
+                ServiceKind.fromName(serviceKindName) == ServiceKind.FUEL
+            }
+            fuels = fuelFilters.mapNotNull { (_, name) -> FuelType.fromFilterName(name) }.toSet()
+            hasCoffee = otherFilters.any { (_, name) -> ServiceKind.labels.contains(name) }
+        }
+    }
 }
